The library headers that show a single cover for a list of songs look only at the first song. If that song has no cover URL, or an empty one, the header gets nothing usable to draw, even when every other song in the list has artwork. We want the header to show the cover of the first song in the list that actually has one. Lists whose first song has a cover must look the same as today, and so must lists with no covers at all and empty lists. All the cover headers should follow the same rule.

Variants 4, 5 and 6 of this lambda each draw one cover image for the captured list. All three take the first element through CollectionUtils3.firstOrNull, read getCoverURL from it if it is not null, and hand the result to MusicUiUtils.CoverArt with a size of 160. Nothing after the first element is ever consulted. The library screens build their headers from exactly these three variants, each over a list of songs, so the choice made here decides what a user sees at the top of those screens.

The weakness is that the first song stands in for the whole list without any check that it can. The code guards against there being no first song, but not against the first song having no artwork. In that case the URL is null or empty and CoverArt receives it as it is. It probably shows a placeholder or an empty area then, which is reasonable for a list with no covers but a poor result for a list where the second song has a perfectly good one.

A concrete case: the list holds three songs whose cover URLs are null, "b.jpg" and "c.jpg". Under the present lines firstOrNull gives the first song, its getCoverURL gives null, and CoverArt is called with null. Under the new lines the search passes over the first song, finds "b.jpg" on the second and stops, so CoverArt is called with "b.jpg". With "a.jpg" and "b.jpg" instead, both give "a.jpg", because the first song qualifies straight away.

The rule I settle on is the first song in list order whose cover URL is neither null nor blank. List order matters because it keeps the outcome predictable and as near as possible to what happens now: the header still belongs to the earliest song that can supply one. Picking the most common cover, or one at random, would also change headers that work today, and nobody needs that.

I count a blank URL as missing as well as a null one. A string with only spaces cannot load an image any more than an empty one can, so stopping at it would leave the same gap in a slightly different form. The trimming serves only the test; the URL that goes to CoverArt is the string exactly as the song returns it. I am not judging whether a URL really loads. That is only known once a request has been made, and this code has no part in it.

When no song qualifies, I want the header to behave as it does now and not to invent a new outcome. So the search ends by falling back to the first song's own value. For an empty list that is null. For a list whose URLs are an empty string and then null, the present lines pass the empty string, and the new ones still do after finding nothing better. If CoverArt treats null and an empty string differently, that distinction is kept.

The null check on the song itself has to be carried into the search. Today a null first element leads to a null URL and no exception, because the ternary covers both an empty list and a null element. If the loop called getCoverURL on every element without that guard, a list with a null entry would start to throw where it used to draw. With the guard, a null entry simply counts as a song without a cover.

The existing comment on variant 5 says that variants 5 and 6 repeat the body of variant 4 exactly. That matters here: the rule has to hold for all three headers, and writing the same loop three times invites one of them to drift later. I could share only the URL lookup and leave three copies of the surrounding composer handling, but those copies differ in nothing except local variable names. Moving the whole body into one private method, drawCover, with the lookup in findCoverUrl, leaves each variant a single call and makes it plain that they are meant to be identical. The variant numbers stay, since callers pass them.

Composer handling must come through that move untouched. The flags are still masked with 3 and compared with 2, bit 0 still goes to shouldExecute, and skipToGroupEnd is still called when it says no. For flags of 2, both the present and the new lines call shouldExecute with 0 and false; for flags of 3 both pass 1 and true. The remaining arguments to CoverArt, including 48 and 8, are the same, and invoke still returns the unit value for each of the three variants.

The search does add some work during composition, so I place it inside the branch where shouldExecute has agreed, and a skipped pass costs nothing extra. It stops at the first usable cover, which for most lists is probably the very first song. The worst case is a long list with no covers at all, where every song is visited once, the first is read once more for the fallback, and only a getter and a short string test run for each visit. I do not think that justifies keeping a stored result, which could also go stale if the list were altered.

The class comment should state the rule too, because someone choosing a variant number reads that first and would otherwise have to open the private method to learn which song supplies the image. The remark about flag values moves along with the code it explains, and the note that variants 5 and 6 repeat variant 4 goes away because it no longer describes anything.

Tests should pin the URL that reaches CoverArt for each of variants 4, 5 and 6: first song with a cover, first song with null, first song with an empty or blank string, no covers anywhere, an empty list, and a null entry ahead of a song with artwork. Running the same cases over all three variants guards the promise that the headers agree. One more check, that a refused shouldExecute leads to skipToGroupEnd and no CoverArt call, covers the shared composer handling.

@@ -5,6 +5,9 @@
  * 2 and 3 pass their arguments on to other lambdas. Variant 7 instead takes a CharSequence and a
  * start index. It returns the first position where any list string occurs, paired with that
  * string's length, or null if none occurs.
+ *
+ * The cover image of variants 4, 5 and 6 comes from the first song in the list that has a cover
+ * URL, which need not be the first song.
  */
 package unnamed;
 
@@ -28,6 +31,40 @@
     public SongCoverSearchLambda(List list, int i) {
         this.variant = i;
         this.list = list;
+    }
+
+    /**
+     * Draws the cover image for the list. This is the whole body of variants 4, 5 and 6.
+     */
+    private void drawCover(Composer composer, int flags) {
+        // The test is true unless the low two bits are exactly 2, and shouldExecute also gets bit
+        // 0. For example, flags 2 give false with bit 0 clear, flags 3 give true with bit 0 set,
+        // and flags 0 give true with bit 0 clear.
+        boolean changed = (flags & 3) != 2;
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        if (defaultComposer.shouldExecute(flags & 1, changed)) {
+            // The size of 160 and the corner radius are fixed.
+            MusicUiUtils.CoverArt(findCoverUrl(), 160.0f, Texts.cornerRadius, null, defaultComposer, 48, 8);
+        } else {
+            defaultComposer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the cover URL of the first song that has a non-blank one. If no song has, the first
+     * song's own value is returned as it is, or null for an empty list.
+     */
+    private String findCoverUrl() {
+        for (Object item : this.list) {
+            Song song = (Song) item;
+            String url = song != null ? song.getCoverURL() : null;
+            // Trimming is only for the test; the URL itself is returned unchanged.
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        Song first = (Song) CollectionUtils3.firstOrNull(this.list);
+        return first != null ? first.getCoverURL() : null;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -55,46 +92,14 @@
             case 3:
                 return new TopListRestart(list).invoke(obj, obj2);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The test is true unless the low two bits are exactly 2, and shouldExecute also
-                // gets bit 0. For example, flags 2 give false with bit 0 clear, flags 3 give true
-                // with bit 0 set, and flags 0 give true with bit 0 clear.
-                boolean changed = (intValue & 3) != 2;
-                DefaultComposer defaultComposer = (DefaultComposer) composer5;
-                if (defaultComposer.shouldExecute(intValue & 1, changed)) {
-                    // For an empty list, firstOrNull gives null, so CoverArt gets a null URL. The
-                    // size of 160 and the corner radius are fixed.
-                    Song song = (Song) CollectionUtils3.firstOrNull(list);
-                    MusicUiUtils.CoverArt(song != null ? song.getCoverURL() : null, 160.0f, Texts.cornerRadius, null, defaultComposer, 48, 8);
-                } else {
-                    defaultComposer.skipToGroupEnd();
-                }
+                // Variants 4, 5 and 6 behave the same.
+                drawCover((Composer) obj, ((Integer) obj2).intValue());
                 return unitValue;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Variants 5 and 6 repeat the body of variant 4 exactly.
-                boolean changed2 = (intValue2 & 3) != 2;
-                DefaultComposer defaultComposer2 = (DefaultComposer) composer6;
-                if (defaultComposer2.shouldExecute(intValue2 & 1, changed2)) {
-                    Song song2 = (Song) CollectionUtils3.firstOrNull(list);
-                    MusicUiUtils.CoverArt(song2 != null ? song2.getCoverURL() : null, 160.0f, Texts.cornerRadius, null, defaultComposer2, 48, 8);
-                } else {
-                    defaultComposer2.skipToGroupEnd();
-                }
+                drawCover((Composer) obj, ((Integer) obj2).intValue());
                 return unitValue;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean changed3 = (intValue3 & 3) != 2;
-                DefaultComposer defaultComposer3 = (DefaultComposer) composer7;
-                if (defaultComposer3.shouldExecute(intValue3 & 1, changed3)) {
-                    Song song3 = (Song) CollectionUtils3.firstOrNull(list);
-                    MusicUiUtils.CoverArt(song3 != null ? song3.getCoverURL() : null, 160.0f, Texts.cornerRadius, null, defaultComposer3, 48, 8);
-                } else {
-                    defaultComposer3.skipToGroupEnd();
-                }
+                drawCover((Composer) obj, ((Integer) obj2).intValue());
                 return unitValue;
             case 7:
                 CharSequence charSequence = (CharSequence) obj;
